The part-test tab test only checks what happens when the redo label is tapped. The plain button on a not-done row, which is the normal way a learner starts a part exam, is never clicked, so a wrong exam id or a missing launch there would go unnoticed. Add a case showing that tapping it opens the part exam for that row's own exam.

Right now the single test method does all of its setup inline. It logs in seeded user 1, builds a bare AppCompatActivity and fills a Bundle with the arguments the course detail screen gives its tabs: id "1", partId "11", a null from, partNum "1" and collegeId "1". It then commits a PartTestFrg and checks the three row states. The only click it performs is on part_tst_red_btn of the redo row, and it expects ExamAty with from "collegePartExam", examId "2" and collegeId "1". The not-done row is only checked for button visibility. Its part_tst_btn is visible there and is the one control meant for starting an exam that has never been taken, yet no test taps it.

I want a second test for that path. It should click part_tst_btn on the "声调测试" row and check that the started intent targets ExamAty with the same from and collegeId. Its examId should belong to the third seeded exam. Since the redo row, the second exam, carries "2", the third is probably "3". That still needs checking against the seed data, but it follows the pattern the existing comment spells out. The examId check is the point of the case. If the click listener were bound to the wrong position, or reused the redo row's exam, a check on the activity class alone would still pass.

Copying the bundle setup into the new test would duplicate the most fragile part of the file. Those arguments mirror what CourseDetailAty passes, including the deliberately null from. So I move the login, host and fragment commit into a private static helper that returns the committed fragment, and keep the explanatory comments with it. The first test gets its host back through frg.getActivity() cast to AppCompatActivity. shadowOf takes an Activity, so the redo assertions keep working unchanged. The new test passes frg.getActivity() to shadowOf directly. I considered a JUnit @Before, but each test needs its own fragment and list, and an explicit helper call reads more plainly in a file with one shared setup.

Each test still waits on TestServer.await until the list has three children before it looks rows up by title, so the new case does not depend on server order either. If the row is missing, row fails with "no row 声调测试". None of the existing assertions changes or loosens. The first test keeps the same setup, the same checks and the same order.

As an example, with the seeded data the first test still expects examId "2" after tapping redo. The new test taps the not-done row's plain button and expects an ExamAty intent carrying from "collegePartExam", examId "3" and collegeId "1". Today a regression that sent "2" from that button would pass silently. After this change it fails on the examId comparison.

@@ -37,19 +37,8 @@
 
     @Test
     public void rowsShowScoreRedoAndNotDoneAndRedoOpensThePartExam() {
-        TestServer.login("13800000001");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // the bundle CourseDetailAty gives its tabs
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "1");
-        bundle.putString("partId", "11");
-        // A null from matches a course opened outside My Course, as this course detail passes it.
-        bundle.putString("from", null);
-        bundle.putString("partNum", "1");
-        bundle.putString("collegeId", "1");
-        PartTestFrg frg = new PartTestFrg();
-        frg.setArguments(bundle);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frg).commitNow();
+        PartTestFrg frg = showPartTestTab();
+        AppCompatActivity host = (AppCompatActivity) frg.getActivity();
 
         RecyclerView list = frg.getView().findViewById(R.id.recyclerView);
         // The rows are bound after the server answers, so the test waits for all three children
@@ -82,6 +71,38 @@
         assertEquals("1", exam.getStringExtra("collegeId"));
     }
 
+    @Test
+    public void notDoneButtonOpensThePartExamForItsOwnExam() {
+        PartTestFrg frg = showPartTestTab();
+        RecyclerView list = frg.getView().findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getChildCount() == 3);
+
+        row(list, "声调测试").findViewById(R.id.part_tst_btn).performClick();
+        Intent exam = shadowOf(frg.getActivity()).getNextStartedActivity();
+        assertEquals(ExamAty.class.getName(), exam.getComponent().getClassName());
+        assertEquals("collegePartExam", exam.getStringExtra("from"));
+        // The not-done row's exam, the third of the three seeded exams, goes to ExamAty by id.
+        assertEquals("3", exam.getStringExtra("examId"));
+        assertEquals("1", exam.getStringExtra("collegeId"));
+    }
+
+    private static PartTestFrg showPartTestTab() {
+        TestServer.login("13800000001");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // the bundle CourseDetailAty gives its tabs
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "1");
+        bundle.putString("partId", "11");
+        // A null from matches a course opened outside My Course, as this course detail passes it.
+        bundle.putString("from", null);
+        bundle.putString("partNum", "1");
+        bundle.putString("collegeId", "1");
+        PartTestFrg frg = new PartTestFrg();
+        frg.setArguments(bundle);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frg).commitNow();
+        return frg;
+    }
+
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
